The load-more footer always shows the same built-in Chinese labels, in black at 16 dip, and nothing lets the list's owner change them. A screen with a dark background, another language or its own wording has to live with whatever the footer hard-codes. The "view more" label is also written out in two places, so the two copies can drift apart.

The owner should be able to replace the label for each of the three states, and set the text colour and text size. A change should show at once when it affects the state on screen. Passing nothing should restore the built-in label. Existing callers must behave as they do today.

The footer builds its views in code. It has a loading row, made of a progress bar and a `loadingText` label, and a `hintText` view. Both start invisible. `setState` hides both and then shows one. State 1 shows `hintText` with the "release to load" escape string. State 2 shows the loading row. Any other value shows `hintText` with the "view more" escape string. All three labels are literals. The normal label appears twice, once in the constructor and once in the else branch of `setState`. The colour `Color.BLACK` and the size 16 dip are passed straight into both text views in the constructor.

Nothing outside the class can reach these values. `loadingText` is a final local in the constructor, so once the constructor returns there is no handle on it. `hintText` is a private field. The list view that owns the footer only calls `setState` with 0, 1 and 2, `show`, `hide`, and the bottom-margin pair. An app that wants English labels, or white text on a dark list, would have to fork the class.

I want the labels, the colour and the size to live in fields with the current values as defaults. The constructor and `setState` read those fields, and small public setters change them. The built-in strings move into private static constants, copied character for character from the escapes used today. Then the normal label exists once, the constructor's initial hint and the else branch of `setState` cannot differ, and a null argument has something to fall back to.

The footer could take a resource id or a styled XML attribute instead, but it is built entirely in code and deliberately uses no layout or resources. Plain setters fit that style, and an app can still pass in a string it resolved from its own resources. Constructor overloads with extra arguments would force the owner to rebuild the footer to change a label. They would also not help the list view, which creates the footer itself with only a context.

The tricky part is that `hintText` serves two states. Setting a new normal label must not overwrite the text while the footer shows "release to load", and the reverse holds too. So the footer needs to remember the state it was last put in. I'll record it at the top of `setState` and keep it in a field that starts at 0. It starts at 0 because the constructor puts the normal label into `hintText`, so before any `setState` call the view already holds what state 0 would show. A private helper rewrites `hintText` from the stored state. For state 1 it uses the ready label. For state 2 it does nothing, because `hintText` is invisible there and `setState` will set its text on the next switch. For anything else it uses the normal label. The loading label has its own view, so setting it always updates `loadingText` directly.

`loadingText` becomes a field so the setters can reach it. The constructor assigns that field instead of declaring the final local. Its layout params, parent and position in the row stay the same, and it is still added to the loading row after the progress bar. `hintText` is reassigned from `findViewById(60004)` at the end of the constructor, but that returns the same object, so the setters and the constructor agree on which view they touch.

For nulls, the ready, normal and loading setters treat null as "go back to the built-in label". That seems more useful than throwing, because an owner can undo a customisation without knowing the default string. It also follows how `setBottomMargin` handles a bad value by quietly keeping a sensible state.

For the size I follow `setBottomMargin` even more closely. A size of zero or less is dropped and the previous size stays. A zero-dip label would make the footer vanish in a confusing way. Negative sizes mean nothing for `TypedValue.COMPLEX_UNIT_DIP`. The size stays in dip, in line with the constructor comment, which still correctly says that both text sizes use dip while the padding and the 45 by 45 progress bar are raw pixels. The colour setter takes any int, since every int is a valid ARGB colour, and applies it to both text views.

I'll also expose the stored state through a getter that returns 0 before the first `setState`. It costs one line. An owner who changes labels needs it to know which one is on screen, and it documents the value the refresh logic depends on.

Here is an example. Today, after `setState(1)`, `hintText` shows the fixed "release to load" escape no matter what, and there is no way to make it show "Release to load". With the change, `setReadyText("Release to load")` while the footer is in state 1 sets `readyText` and calls the helper. That sees `currentState == 1` and puts "Release to load" on screen at once. The same call while the footer is in state 2 only stores the string, and the next `setState(1)` shows it. Now take the normal label with the footer in state 1: `setNormalText("More")` stores "More" and the helper rewrites `hintText` with `readyText`. The visible text does not change, which is what I want.

A second example covers size. `setTextSizeDip(20)` sets `textSizeDip` to 20 and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` on both views. A later `setTextSizeDip(0)` returns early and both stay at 20. Today both views are at 16 and nothing can change that.

Callers that never touch the new setters see exactly what they see now. The fields start at the old literals, `Color.BLACK` and 16. `setState` still hides both views and then shows exactly one, in the same order and with the same text. `show`, `hide` and the bottom-margin methods do not change, so the list view's pull and load behaviour is unaffected. The view ids stay as they are, so the lookups at the end of the constructor still find their views.

The class comment at the top should mention that labels, colour and size can be replaced and apply at once. The `setState` doc should say it shows the labels last set. Nothing else in the file describes the fixed strings.

A test should pin several things. A fresh footer reports state 0, and `hintText` holds the built-in normal string. Setting the ready label while in state 1 changes the visible text, while setting the normal label in state 1 leaves it alone. Null restores each default. A size of zero or less is ignored. After `setState(2)` then `setState(0)`, the normal label shown is the custom one if one was set.

@@ -3,7 +3,9 @@
  * RelativeLayout with padding. Inside it sit a horizontal loading row, made of a progress bar and
  * a label, and a centred hint text. Both start invisible, and setState makes one of them visible.
  * show and hide switch the outer container between full and zero height. The container's bottom
- * margin serves as the pull distance that LoadMoreListView stretches and animates back.
+ * margin serves as the pull distance that LoadMoreListView stretches and animates back. The
+ * labels for each state, the text colour and the text size start at built-in values and can be
+ * replaced by the owner; a change shows at once when it concerns what is currently on screen.
  */
 package com.lanvivia.lottery.loadmore;
 
@@ -28,6 +30,24 @@
 	private RelativeLayout container;
 	private LinearLayout loadingLayout;
 	private TextView hintText;
+	private TextView loadingText;
+
+	/** Built-in labels, used until a caller supplies its own and restored when null is passed. */
+	private static final String DEFAULT_NORMAL_TEXT = "\u67E5\u770B\u66f4\u591A";
+	private static final String DEFAULT_READY_TEXT = "\u677E\u5F00\u52A0\u8F7D";
+	private static final String DEFAULT_LOADING_TEXT = "\u6b63\u5728\u52A0\u8F7D...";
+
+	private String normalText = DEFAULT_NORMAL_TEXT;
+	private String readyText = DEFAULT_READY_TEXT;
+	private String loadingLabel = DEFAULT_LOADING_TEXT;
+	private int textColor = Color.BLACK;
+	private float textSizeDip = 16;
+
+	/**
+	 * Last value passed to setState. Starts at 0 because the constructor fills hintText with the
+	 * normal label, which is what state 0 shows.
+	 */
+	private int currentState = 0;
 
 	public FooterView(Context context) {
 		super(context);
@@ -65,11 +85,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		final TextView loadingText = new TextView(mContext);
+		loadingText = new TextView(mContext);
 		loadingText.setLayoutParams(layoutParams);
-		loadingText.setText("\u6b63\u5728\u52A0\u8F7D...");
-		loadingText.setTextColor(Color.BLACK);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		loadingText.setText(loadingLabel);
+		loadingText.setTextColor(textColor);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
 
 
 		relativeParams = new RelativeLayout.LayoutParams(
@@ -78,9 +98,9 @@
 		hintText = new TextView(mContext);
 		hintText.setId(60016);
 		hintText.setLayoutParams(relativeParams);
-		hintText.setText("\u67E5\u770B\u66f4\u591A");
-		hintText.setTextColor(Color.BLACK);
-		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		hintText.setText(normalText);
+		hintText.setTextColor(textColor);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
 		hintText.setGravity(Gravity.CENTER_HORIZONTAL);
 		hintText.setVisibility(View.INVISIBLE);
 		// The id set last, 60004, replaces 60016 and is the one looked up below.
@@ -147,9 +167,24 @@
 	}
 
 	/**
+	 * Puts the label that belongs to the current state into hintText. In the loading state
+	 * hintText is invisible and setState fills it on the next switch, so it is left alone.
+	 */
+	private void refreshHintText() {
+		if (currentState == 1) {
+			hintText.setText(readyText);
+		} else if (currentState != 2) {
+			hintText.setText(normalText);
+		}
+	}
+
+	/**
+	 * Shows the label for the given state, using the labels last set or the built-in ones.
+	 *
 	 * @param state 1: release to load, 2: loading, otherwise normal
 	 */
 	public void setState(int state) {
+		currentState = state;
 		// Both views are hidden first so that exactly one of them is visible after the branch
 		// below.
 		hintText.setVisibility(View.INVISIBLE);
@@ -157,12 +192,12 @@
 
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("\u677E\u5F00\u52A0\u8F7D");
+			hintText.setText(readyText);
 		} else if (state == 2) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("\u67E5\u770B\u66f4\u591A");
+			hintText.setText(normalText);
 		}
 	}
 
@@ -172,4 +207,56 @@
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Returns the state last passed to setState, or 0 before the first call.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the label of the normal state. Null restores the built-in label. The new label shows
+	 * at once if the footer is in the normal state.
+	 */
+	public void setNormalText(String text) {
+		normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+		refreshHintText();
+	}
+
+	/**
+	 * Sets the label of the release-to-load state. Null restores the built-in label. The new
+	 * label shows at once if the footer is in that state.
+	 */
+	public void setReadyText(String text) {
+		readyText = text != null ? text : DEFAULT_READY_TEXT;
+		refreshHintText();
+	}
+
+	/**
+	 * Sets the label beside the progress bar. Null restores the built-in label.
+	 */
+	public void setLoadingText(String text) {
+		loadingLabel = text != null ? text : DEFAULT_LOADING_TEXT;
+		loadingText.setText(loadingLabel);
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		hintText.setTextColor(textColor);
+		loadingText.setTextColor(textColor);
+	}
+
+	/**
+	 * Sets the size of both labels in dip. Sizes of zero or less are dropped and the previous
+	 * size stays.
+	 */
+	public void setTextSizeDip(float size) {
+		if (size <= 0) {
+			return;
+		}
+		textSizeDip = size;
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
 }
